The bottom-bar buttons all look the same at rest: every tab gets the accent background and only turns to the darker accent while it is pressed or focused. Nothing shows which tab's screen is currently open, and a screen that wants to show this has to repeat the colour choices itself for each button. The buttons should be able to mark themselves as the current tab with the darker accent and go back to the normal accent when another tab takes over. Marking one tab current among a group should take a single call. Buttons nobody marks should look exactly as they do now.

Today `applyStyle` sets fixed colours once in the constructor. `setBackgroundColor` gets `R.color.colorAccent` and `setFocusBackgroundColor` gets `R.color.colorAccentDark`, followed by white text and the heavy font. After construction nothing changes those colours, so every bottom-bar item rests on the same accent. The only colour difference between items comes from the pressed or focused state that FancyButton handles internally. A bottom bar is a group of tabs where exactly one is usually the current one, and this class has no way to express that.

The navigation screen holds these buttons as fields. `homeTab` is one, and `scanTicketTab` is bound by ButterKnife. So that screen is the natural place to say which tab is current. What it lacks is something on the button to call. Without it, the activity would have to call `setBackgroundColor` with resource lookups itself, and the palette would be split across two classes.

I want a small piece of state on the button: a boolean `active` field, false by default, with `setActive(boolean)` and `isActive()`. The colour choice moves into one private method, `applyStateColors`. It resolves the accent and dark accent and sets the background to the dark accent when active and the plain accent otherwise. The focus colour stays the dark accent in both cases. `applyStyle` calls this method in place of its two direct colour calls, so the constructor and later toggles share one source. The order is unchanged: background first, then focus background.

I also considered overriding View's `setSelected` instead of adding a new name. Selection has its own meaning in the framework. Containers and accessibility can toggle it, and the view may receive it at points I don't control. An override could then recolour a tab unexpectedly. A separate `setActive` keeps the tab meaning explicit and leaves View's behaviour alone. I also rule out a new XML attribute for the initial state. That would need a new styleable entry outside this class, and the current tab is a runtime fact anyway, not a layout one.

The usual pattern is to activate one tab and deactivate the rest, so I add a static helper: `activateOnly(NavbarButton activeButton, NavbarButton... buttons)`. It calls `setActive(button == activeButton)` for each button in the group. After that it activates `activeButton` too, so the intended tab is lit even if the caller leaves it out of the list. Null entries are skipped. Bound views become null after an unbind, and a stray call at that point should not crash. `setActive` returns early when the state is unchanged, which avoids needless background rebuilds when the helper runs over tabs that are already in the right state.

Examples. With the present lines, after construction both `homeTab` and `scanTicketTab` rest on `colorAccent` and turn `colorAccentDark` only on focus, and the activity has no call to change that. With the new lines, after construction both still rest on `colorAccent`, because `active` starts false. Calling `NavbarButton.activateOnly(homeTab, homeTab, scanTicketTab)` gives `homeTab` a resting `colorAccentDark` and leaves `scanTicketTab` on `colorAccent`. Calling `activateOnly(scanTicketTab, homeTab, scanTicketTab)` afterwards swaps them. `homeTab.isActive()` then returns false and `scanTicketTab.isActive()` returns true.

There are a few edge cases. An active tab's resting colour equals its focus colour, so pressing the current tab gives no colour change. That seems right for a tab that is already open, and the comment in `applyStateColors` says so. The header comment describes the background as plain accent, so it needs a mention of the active state to stay true. Text colour, font, icon and text size are untouched, and nothing changes for buttons that never call the new methods. Existing callers keep the same constructor and field types.

A test should inflate two buttons and check three things. First, `isActive()` is false initially. Second, after `activateOnly(first, first, second)` only `first` reports active. Third, passing an active button that is not in the list still activates it, while a null entry in the list is ignored.

@@ -1,6 +1,7 @@
 /*
- * Styles a FancyButton as a bottom-bar item: an accent background, a darker accent on focus, white
- * heavy-font text, and an optional icon above the text. The text, icon and text size come from the
+ * Styles a FancyButton as a bottom-bar item: an accent background (the darker accent while the button
+ * is marked as the active tab), a darker accent on focus, white heavy-font text, and an optional icon
+ * above the text. The text, icon and text size come from the
  * NavbarButton attributes and are applied only when an attribute set is present. The typed array
  * is recycled in a finally block.
  */
@@ -20,6 +21,8 @@
 
 public class NavbarButton extends FancyButton {
 
+    private boolean active;
+
 
     public NavbarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,8 +33,7 @@
 
         // Padding is cleared so the icon and the text use the whole button.
         this.setPadding(0, 0, 0, 0);
-        this.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        this.setFocusBackgroundColor(getResources().getColor(R.color.colorAccentDark));
+        applyStateColors();
         this.setTextColor(getResources().getColor(R.color.colorWhite));
         this.setCustomTextFont(getResources().getString(R.string.font_path_heavy));
 
@@ -69,5 +71,42 @@
 
     }
 
+    /**
+     * Marks this button as the current tab (darker accent background) or as an ordinary tab.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        applyStateColors();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Activates activeButton and deactivates every other button of the group. Null entries are skipped.
+     */
+    public static void activateOnly(NavbarButton activeButton, NavbarButton... buttons) {
+        for (NavbarButton button : buttons) {
+            if (button != null) {
+                button.setActive(button == activeButton);
+            }
+        }
+        if (activeButton != null) {
+            activeButton.setActive(true);
+        }
+    }
+
+    private void applyStateColors() {
+        int accent = getResources().getColor(R.color.colorAccent);
+        int accentDark = getResources().getColor(R.color.colorAccentDark);
+
+        // The active tab rests on the darker accent, the same colour it shows on focus.
+        this.setBackgroundColor(active ? accentDark : accent);
+        this.setFocusBackgroundColor(accentDark);
+    }
 
 }
